The method that asks the server for an interpretation does everything in one long thread body. It looks up the device details object separately for each phone field, keeps a second name for the context it was given, and mixes the building of the JSON inputs with the handling of the reply. That makes it hard to see what is sent and when the callback succeeds or fails. Please simplify it so each of these concerns is readable on its own and the repetition is gone. The request fields, callback outcomes and method signature as callers use it must stay as they are.

The thread body inside requestInterpretation has several jobs. It fills in phone and locale fields, packs six inputs into a JSON object with its own try and catch, and at the end decides between onSuccess and onFailure. Each part is simple, but they sit at the same level in one anonymous class, already four indents deep. To learn what goes into InterpretationKeys or what counts as success, I have to read past everything else. I want run to read as a short sequence of steps.

The plainest duplication is in the device fields. AppVersion, AppGuid, PhoneOS, PhoneName and PhoneID each call DeviceInfo2.getInstance(requestContext) and then one getter. PhoneLanguage and PhoneRegion each call Locale.getDefault(). That is five lookups of one object and two of another, where the only real information per line is the form key and the getter. One local variable for each removes the noise, and the seven puts then line up as a plain table of key and source.

The second awkwardness is requestContext. It exists only because the context parameter is not final while the anonymous Thread needs to capture it, and a two-line comment explains that. Every other parameter in view is already final, so the odd one out is the cause. Declaring context final removes the need for the copy, the comment and the second name. A final modifier on a parameter is not part of the method's signature, so nothing changes for callers.

There is one scoping point to get right. The class assigns this.context from the parameter, so a field and a parameter share the name. Inside the anonymous Thread the simple name context resolves to the captured parameter, because the parameter shadows the field. That matters: the worker must use the context of its own call, not whatever a later call has stored in the shared instance. Using context in run therefore means exactly what requestContext means today. I leave the field assignment alone and keep it ahead of the null check.

For the device fields I want a private static method that takes the params map and the context. It could build and return its own map for the caller to merge, but that would need a putAll and a second map for no gain. Filling the map it is handed keeps the seven puts as they are. It is static because it needs nothing from the instance, and that also makes it impossible for it to reach for the context field by mistake.

The six interpretation inputs go into a second private static method that returns the JSON text. The try and catch move with it, which is the main readability gain in run: the error handling for JSONException stops interrupting the list of form parameters. The behaviour on failure has to be kept precisely. Today, if a put throws, the stack trace is printed and the partly filled object is still sent. The new method prints the trace and then returns whatever the object holds, so a partial object still ends up under InterpretationKeys. I carry that rule over into its comment so nobody tidies it into an early return.

The last step, choosing the callback, becomes a third private method that takes the CommandResult and the callback. The rule stays as it is: a result message equal to "100" parses the return value into one UploadResult, wraps it in a one-element list and calls onSuccess, and anything else calls onFailure with the message and the return value. I keep the comparison in its present form, called on the message itself, so a null message behaves as it does now. Changing that would be a separate decision about error handling.

The callback type deserves care. The parameter is a raw InterpretCallback, and the list handed to onSuccess holds UploadResult. BpMeasureResultControl passes an InterpretCallback<InterpretResult>, so giving the parameter a type argument while I am here would either refuse that caller or refuse the list. The new method takes the raw type as well, and the list stays declared as an ArrayList. Whatever the compiler says about unchecked calls today, it says about the same call in its new home.

A concrete request shows that the output does not move. Suppose the default locale is Chinese as used in China, targetUserId is 7, phoneDataId is "d1", who is "a", hr is "b", measureFrequency is "c" and solarTerms is "d". Under the present lines PhoneLanguage is "zh", PhoneRegion is "CN", and InterpretationKeys is a JSON object with targetUserId 7 as a number and the other five as strings. Under the new lines the same getters feed the same keys, and the same six puts run in the same order with the same static types, so the text is identical. If phoneDataId is null, the put receives a null String in both cases and the outcome is again the same.

On the reply side, take a result message of "100". Both versions parse the return value once and call onSuccess with a list of size one. Take a message of "201" with a return value of "expired" instead: both call onFailure("201", "expired") and never touch the upload parser. The call still happens from inside run, so the callback still arrives on the worker thread and not on the thread that asked.

Two small differences are worth being honest about. Locale.getDefault() is read once rather than twice, so if the default changes between the two reads, language and region now come from the same locale instead of a mixed pair. And DeviceInfo2.getInstance is called once per request rather than five times. It is probably an ordinary shared instance that returns the same object each time, in which case nothing differs, but I should check that it does no refresh work on each call.

I considered going further and giving the request its own small class to hold the six inputs. The code hints at that, since the inputs travel together and end up in one JSON object. But the public method has to keep its ten parameters for its caller, so such a class would be filled in one place and emptied a few lines later. Three private methods give the same clarity with less to learn. A generic helper that turns pairs of names and values into JSON would hide the field names, which are the part worth seeing.

The names need a moment's thought too. The class extends InterpretBase, and a private method that matched an inherited one would fail to compile, so I pick specific names: putDeviceParams, packInterpretationKeys and deliverCommandResult. None of them collides with anything on Thread either, which matters because a method of that name there would hide the outer one inside run. No import changes are needed, since every type the new methods mention is already used in the code they take over.

A test should pin down the things a careless move could lose. One case should capture the posted parameters and compare the seven device and locale keys and the parsed InterpretationKeys against known inputs. Another should cover both branches of the reply, checking a one-element list for "100" and the message and value in the right order for anything else. A last one should pass a null context and confirm that the method returns without calling the callback, since that guard now tests the parameter directly.

@@ -51,19 +51,51 @@
         return manager;
     }
 
+    /**
+     * Adds the app, phone and locale details to the form parameters.
+     */
+    private static void putDeviceParams(Map<String, String> params, Context context) {
+        DeviceInfo2 deviceInfo = DeviceInfo2.getInstance(context);
+        Locale locale = Locale.getDefault();
+        params.put("AppVersion", deviceInfo.getAppVersion());
+        params.put("AppGuid", deviceInfo.getUniqueId());
+        params.put("PhoneOS", deviceInfo.getOsVersion());
+        params.put("PhoneName", deviceInfo.getModel());
+        params.put("PhoneID", deviceInfo.getDeviceId());
+        params.put("PhoneLanguage", locale.getLanguage());
+        params.put("PhoneRegion", locale.getCountry());
+    }
+
+    /**
+     * Packs the six interpretation inputs as one JSON string. If a put throws, the stack trace is
+     * printed and the partly filled object is still returned.
+     */
+    private static String packInterpretationKeys(int targetUserId, String phoneDataId, String who,
+                                                 String hr, String measureFrequency, String solarTerms) {
+        JSONObject keys = new JSONObject();
+        try {
+            keys.put("targetUserId", targetUserId);
+            keys.put("phoneDataId", phoneDataId);
+            keys.put("who", who);
+            keys.put("hr", hr);
+            keys.put("measureFrequency", measureFrequency);
+            keys.put("solarTerms", solarTerms);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return keys.toString();
+    }
+
 
     /**
      * Returns at once; the outcome arrives later through callback. A null context returns without
      * ever calling the callback, so the caller hears nothing.
      */
-    public void requestInterpretation(Context context, final String un, final String verifyToken, final int targetUserId, final String phoneDataId,
+    public void requestInterpretation(final Context context, final String un, final String verifyToken, final int targetUserId, final String phoneDataId,
                                       final String who, final String hr, final String measureFrequency,
                                       final String solarTerms, final InterpretCallback callback) {
         this.context = context;
-        // A final copy is needed because the anonymous Thread below captures it and the parameter
-        // itself is not final.
-        final Context requestContext = context;
-        if (requestContext == null)
+        if (context == null)
             return;
         // The blocking HTTP post runs off the calling thread, since Android rejects network calls
         // on the main thread.
@@ -76,13 +108,7 @@
                 params.put("sv", "YOUR_SV_KEY");
 
                 // App & Device 参数
-                params.put("AppVersion", DeviceInfo2.getInstance(requestContext).getAppVersion());
-                params.put("AppGuid", DeviceInfo2.getInstance(requestContext).getUniqueId());
-                params.put("PhoneOS", DeviceInfo2.getInstance(requestContext).getOsVersion());
-                params.put("PhoneName", DeviceInfo2.getInstance(requestContext).getModel());
-                params.put("PhoneID", DeviceInfo2.getInstance(requestContext).getDeviceId());
-                params.put("PhoneLanguage", Locale.getDefault().getLanguage());
-                params.put("PhoneRegion", Locale.getDefault().getCountry());
+                putDeviceParams(params, context);
 
                 // A fixed queue number sent with every request of this kind.
                 params.put("QueueNum", "106");
@@ -92,20 +118,8 @@
                 params.put("Un", un);
                 params.put("VerifyToken", verifyToken);
 
-                JSONObject requestParams = new JSONObject();
-                // If a put throws, the stack trace is printed and the partly filled object is
-                // still sent.
-                try {
-                    requestParams.put("targetUserId", targetUserId);
-                    requestParams.put("phoneDataId", phoneDataId);
-                    requestParams.put("who", who);
-                    requestParams.put("hr", hr);
-                    requestParams.put("measureFrequency", measureFrequency);
-                    requestParams.put("solarTerms", solarTerms);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                params.put("InterpretationKeys", requestParams.toString());
+                params.put("InterpretationKeys", packInterpretationKeys(targetUserId, phoneDataId,
+                        who, hr, measureFrequency, solarTerms));
 
                 // A copy without sc, sv and VerifyToken, so those values never reach the log while
                 // params still carries them.
@@ -123,20 +137,26 @@
                 AppLog.log(logTag, cmdResult.getResultMessage());
                 AppLog.log(logTag, cmdResult.getReturnValue());
                 AppLog.log(logTag, cmdResult.getTimestamp() + "");
-                // A result message of "100" counts as success. Any other message goes to
-                // onFailure, with the message as the error code and the return value as the error
-                // text.
-                if (cmdResult.getResultMessage().equals("100")) {
-                    // The return value is parsed into one UploadResult and wrapped in a
-                    // one-element list to fit the callback's list signature.
-                    UploadResult uploadResult = ResponseParser.getInstance().parseUploadResult(cmdResult.getReturnValue());
-                    ArrayList<UploadResult> results = new ArrayList<>();
-                    results.add(uploadResult);
-                    callback.onSuccess(results);
-                } else {
-                    callback.onFailure(cmdResult.getResultMessage(), cmdResult.getReturnValue());
-                }
+                deliverCommandResult(cmdResult, callback);
             }
         }.start();
     }
+
+    /**
+     * Reports the parsed reply through callback, on the calling thread. A result message of "100"
+     * counts as success. Any other message goes to onFailure, with the message as the error code
+     * and the return value as the error text.
+     */
+    private static void deliverCommandResult(CommandResult cmdResult, InterpretCallback callback) {
+        if (cmdResult.getResultMessage().equals("100")) {
+            // The return value is parsed into one UploadResult and wrapped in a one-element list
+            // to fit the callback's list signature.
+            UploadResult uploadResult = ResponseParser.getInstance().parseUploadResult(cmdResult.getReturnValue());
+            ArrayList<UploadResult> results = new ArrayList<>();
+            results.add(uploadResult);
+            callback.onSuccess(results);
+        } else {
+            callback.onFailure(cmdResult.getResultMessage(), cmdResult.getReturnValue());
+        }
+    }
 }
